Building an ExerciseRunner makes all 14 scripted exercise calls as plain statements. If any probe throws an unchecked exception, construction aborts and every later exercise in the script is skipped. That makes one faulty probe hide how all the others behave. I want an opt-in way to build the runner so that it keeps going past a failing exercise and reports afterwards which exercises failed and with what exception. Creating a runner with no arguments must keep today's behaviour exactly: the same calls, the same order, and the first exception still escapes.

Today the runner's constructor is a flat list of 14 calls. exerciseValueBox runs four times, exerciseToken three times, exerciseBuffer and exerciseCollection twice each, and exerciseSequence, exerciseCounter and exerciseRecord once each. The doc comment on the constructor already states the weakness plainly. There is no try block, so an unchecked exception from any probe aborts construction and skips every later call in the list. The script is the whole point of the class, so losing everything after the first failure is a real gap.

The cause is structural rather than a bug in one method. Each exercise builds its own fresh probe and discards every return value. The exercises do not depend on one another through the runner, because the class comment says the runner has no fields and the methods share nothing except state the probe classes keep. So nothing in the runner forces a later exercise to be skipped when an earlier one fails. The plain call sequence just has no way to say "carry on".

What I want is an opt-in mode. Some callers construct the runner purely for its side effects and then call a single exercise on it. The program does this with new ExerciseRunner().exerciseToken(). A caller like that may well rely on construction failing loudly, so the default has to stay as it is. I add a second constructor taking a boolean continueOnFailure. The existing no-argument constructor delegates to it with false, so every existing use keeps getting exactly what it gets now.

For the dispatch, I route every step through one private helper, runExercise. It takes the exercise's name, the flag and a Runnable built from a method reference such as this::exerciseValueBox. When the flag is false, the helper just calls run() and returns. The same RuntimeException or Error propagates unchanged, and the order of calls is identical. When the flag is true, the helper wraps the call in a try block and catches RuntimeException only. I deliberately let Errors through, because a keep-going mode that swallowed something like an out-of-memory condition would hide far worse trouble than a misbehaving probe.

I considered two other shapes. One is to put a try/catch around each of the 14 statements directly in the constructor. That would mean 14 near-identical blocks and would make the sequence much harder to read than the current list. The other is one try/catch around the whole sequence, but that only changes how the abort is reported and still skips everything after the failure. The helper keeps the constructor reading as a list of 14 named steps, in the same order as now, which is the order the comments on the other methods refer to.

The failures need somewhere to go. The runner gains one field: a final List of strings, initialised to an empty ArrayList. In keep-going mode, each caught exception appends one entry formed from the exercise name, a colon and a space, and the exception's toString. A public getter returns an unmodifiable view, so callers can inspect the record but not edit it. I record names rather than step numbers because the same exercise appears several times. Entries are appended in the order the failures happen, so two failures of exerciseToken show up as two entries in script order. In the default mode the list simply stays empty, since the first exception leaves the constructor and no runner object exists to ask.

For an example, suppose that some probe used by exerciseCounter throws an IllegalStateException with message "x" partway through that method. Under the present constructor, the exception escapes at the seventh call of the script. The remaining seven calls never run: exerciseToken, exerciseValueBox, exerciseBuffer, exerciseCollection, exerciseToken, exerciseValueBox and exerciseRecord. The caller gets no runner. Under the new no-argument constructor, nothing differs, because the helper calls run() directly with the flag false. Under new ExerciseRunner(true), those seven later exercises all run. The failure list holds exactly one entry, "exerciseCounter: java.lang.IllegalStateException: x".

A second example covers a probe that always throws, say one used by exerciseToken. With the flag true, the list gets three entries named exerciseToken, one for each of its three positions in the script, in that order. Every other exercise still runs. With the flag false, the first exerciseToken call, the fifth step, aborts construction as it does today.

There are some edge cases. An exercise that fails partway has already made its earlier calls on its own probe, and its remaining calls are skipped. Keep-going mode works per exercise, not per probe call, and the constructor's doc comment should say so. Exceptions thrown by exercise methods that a caller invokes directly after construction are not recorded. That path goes straight to the public method, not through the helper, and it behaves as it always has. A caller who wants failure tracking for later direct calls would need to catch those themselves. The getter's comment makes clear that the record covers only the constructor's script.

I also check which comments become false. The class comment says the runner has no fields, and that is no longer true, so I rewrite that sentence. The new wording says the only field is the failure record, which the exercise methods never touch, so the exercises still share nothing through the runner. The sentence saying all seven probe types are started from the constructor stays true. The constructor's doc comment keeps its description of the 14 calls and their counts. Its note about aborting now belongs to the no-argument constructor, and the new constructor gets its own comment. The comment on exerciseValueBox mentions its four runs from the constructor, and the one on exerciseBuffer says the constructor calls it twice. Both are still true, because both constructors run the same script.

The change needs imports for ArrayList, Collections and List from java.util, added after the existing probe imports. Method references need Java 8. The rest of the code base probably already targets that or later, but it is worth confirming in the build settings. The exercise methods keep their names, signatures and bodies, so the program's direct calls to exerciseToken on a fresh runner still compile. They still run the full default script first and then one more exerciseToken, exactly as now.

Method references to this inside a constructor are safe here. The boolean constructor has an implicit call to the superclass constructor before its body runs, so the object is initialised when the references are created. The failures field is initialised by its declaration before that body runs, and the no-argument constructor's delegation with this(false) goes through the same path.

A test should pin down a few things. The no-argument constructor must still make the calls in the same order and still let a RuntimeException escape unchanged. With the flag true and no failures, the getter must return an empty list. With a probe forced to throw, every later exercise must still run, and the entry text must be the name, a colon, a space and the exception's toString. The returned list must reject modification. An Error thrown by a probe must still escape even in keep-going mode.

@@ -2,7 +2,8 @@
  * Runs a fixed script of calls against seven probe types, all started from the ExerciseRunner
  * constructor. Each exercise method builds its own new instance, calls a hard-coded series of
  * getters, setters and calculations on it with literal arguments, and discards every return value.
- * The runner has no fields, so these methods share nothing except whatever state the probe classes
+ * The runner's only field is the record of failures kept when it is built in keep-going mode; the
+ * exercise methods never touch it, so they share nothing except whatever state the probe classes
  * themselves keep. The only order the runner sets is the sequence inside the constructor and the
  * call order within each method.
  */
@@ -16,29 +17,78 @@
 import mission.simulation.probes.ProbeIota;
 import mission.simulation.probes.ScenarioTypeTwo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExerciseRunner {
+
+    /**
+     * Names of the exercises that threw while the constructor ran them in keep-going mode, each
+     * followed by the exception, in the order the failures happened. It stays empty in the default
+     * mode, where the first exception still escapes from the constructor.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     /**
      * Constructing a runner does all the work: it makes 14 exercise calls. exerciseValueBox runs
      * four times, exerciseToken three times, exerciseBuffer and exerciseCollection twice each, and
-     * the other three once each. The calls are plain statements with no try block, so an unchecked
-     * exception from any probe aborts construction and skips every later call in this list.
+     * the other three once each. This constructor runs them as plain calls with no recovery, so an
+     * unchecked exception from any probe aborts construction and skips every later call in this
+     * list.
      */
     public ExerciseRunner() {
-        exerciseValueBox();
-        exerciseBuffer();
-        exerciseCollection();
-        exerciseSequence();
-        exerciseToken();
-        exerciseValueBox();
-        exerciseCounter();
-        exerciseToken();
-        exerciseValueBox();
-        exerciseBuffer();
-        exerciseCollection();
-        exerciseToken();
-        exerciseValueBox();
-        exerciseRecord();
+        this(false);
+    }
+
+    /**
+     * Runs the same 14 exercise calls in the same order. When continueOnFailure is false this
+     * behaves exactly like the no-argument constructor. When it is true, a RuntimeException from
+     * one exercise is recorded in getFailures() and the script moves on to the next call; errors
+     * still escape. An exercise that fails partway has already made its earlier calls on its own
+     * probe, and its remaining calls are skipped.
+     */
+    public ExerciseRunner(boolean continueOnFailure) {
+        runExercise("exerciseValueBox", continueOnFailure, this::exerciseValueBox);
+        runExercise("exerciseBuffer", continueOnFailure, this::exerciseBuffer);
+        runExercise("exerciseCollection", continueOnFailure, this::exerciseCollection);
+        runExercise("exerciseSequence", continueOnFailure, this::exerciseSequence);
+        runExercise("exerciseToken", continueOnFailure, this::exerciseToken);
+        runExercise("exerciseValueBox", continueOnFailure, this::exerciseValueBox);
+        runExercise("exerciseCounter", continueOnFailure, this::exerciseCounter);
+        runExercise("exerciseToken", continueOnFailure, this::exerciseToken);
+        runExercise("exerciseValueBox", continueOnFailure, this::exerciseValueBox);
+        runExercise("exerciseBuffer", continueOnFailure, this::exerciseBuffer);
+        runExercise("exerciseCollection", continueOnFailure, this::exerciseCollection);
+        runExercise("exerciseToken", continueOnFailure, this::exerciseToken);
+        runExercise("exerciseValueBox", continueOnFailure, this::exerciseValueBox);
+        runExercise("exerciseRecord", continueOnFailure, this::exerciseRecord);
+    }
+
+    /**
+     * Returns a read-only view of the failures recorded while the constructor ran its script in
+     * keep-going mode, one entry per failed exercise call in script order. Exceptions from exercise
+     * methods called directly after construction are not recorded here.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Runs one scripted exercise. Without continueOnFailure the call is made plainly and any
+     * exception propagates unchanged; with it, a RuntimeException is recorded as the exercise name,
+     * a colon and a space, and the exception, and the script carries on.
+     */
+    private void runExercise(String name, boolean continueOnFailure, Runnable exercise) {
+        if (!continueOnFailure) {
+            exercise.run();
+            return;
+        }
+        try {
+            exercise.run();
+        } catch (RuntimeException e) {
+            failures.add(name + ": " + e);
+        }
     }
 
     /**
